The rule for which places on the award board get a badge and a prize is written out position by position, separately for the weekly and the monthly board. The same handful of view calls is repeated for every badge place, so giving another place a prize, or restyling the prize label, means changing several near-identical copies and hoping none is missed. We want the number of prize places to be plain to see for each period, with a single definition of how a ranked row looks. Every row must look exactly as it does today.

The rank part of a row is decided twice in getView, once in the weekly branch and once in the monthly branch. Each has its own chain of position checks. The weekly chain handles position 0, position 1 and everything else, while the monthly chain handles positions 0, 1 and 2 and everything else. Each arm then sets the badge image, the number text and the prize label by hand.

When I compare the arms, there are only two real outcomes. A row either has a badge, in which case the image is visible, the number is gone and the prize is shown, or it has a number, in which case the image is gone, the number is visible and the prize is gone. Five arms spell out the first outcome and two spell out the second. Among the five badge arms the only thing that differs is the drawable.

That is the awkward part. The business rule is two prize places per week and three per month, but only comments state it directly. In the code itself it has to be worked out by counting else-if arms. The label ending in 元奖励 is written five times, so changing its wording for one place and forgetting another is easy, and the compiler would not complain. A weekly third prize would mean pasting in another six or so lines.

What really varies is a short ordered list of drawables. The week has ph_one and ph_one1, and the month has those two followed by ph_one2. The index in the list is the position, and the length of the list is the number of prize places. Once I see it that way, the position chain turns into a single bounds check, and the weekly and monthly boards differ only in which list they hand over.

So I want two small arrays next to the other per-period values of the adapter, weekBadges and monthBadges, and one method, bindRank, which takes the holder, the position, the item and the list to use. If the position is below the length of the list, it binds the badge outcome with badges[position]. Otherwise it binds the number outcome with position plus one. Each branch of getView then makes one call.

I considered keeping one shared list of three badges and passing a count of 2 or 3 instead. It would save an array, but then the count and the list would have to agree, and the weekly board would quietly depend on the monthly order. Separate lists repeat two drawable names, which is cheap, and they let a period change its badge art without touching the other. A switch inside the helper would keep the per-place arms I am trying to get rid of.

I also considered moving the call below both branches and choosing the list from the sort there. That reads slightly shorter, but the monthly branch is guarded by an explicit check for sort 3 or 4, so an item with some other sort gets no rank binding from these lines today. A common call after the branches would start binding something for such an item. Keeping the call inside each branch leaves that case alone, and the task does not ask for it to change.

Take a weekly row at position 1 with a prize of 100. Under the present lines the second arm runs: the image becomes visible with ph_one1, the number is gone, and the label reads "100元奖励". With the helper, 1 is below the weekly length of 2, so badges[1] gives ph_one1, the number is gone and the label is again "100元奖励". The concatenation is unchanged, so whatever type getPrizeMoney returns is still formatted the same way.

Position 2 is where the two periods part. Today a weekly row there falls into the last arm, shows "3" and hides the prize, whereas a monthly row shows ph_one2 and its prize. In the new form 2 is not below the weekly length of 2, so the number outcome gives "3" with no prize. It is below the monthly length of 3, so badges[2] gives ph_one2 and the prize is shown. Position 3 on the monthly board gives "4" both ways.

Row recycling is the thing most worth protecting here. A view that last showed a badge can come back for a numbered row, and the other way round. The present arms cope because every one of them sets the visibility of all three views. I keep that property in both branches of bindRank and move the comment about it onto the method, where anyone editing the look of a row will read it. An old badge background may stay on a hidden image, but it is replaced before the image is shown again, as it is now.

The prize is still read only for rows that show it. I pass the item rather than a ready-made prize string for two reasons: the helper then owns the label wording completely, and a numbered row never has to ask for a prize that nobody displays. This also avoids having to declare a type for the prize in the method signature.

Nothing changes for the screens that use the adapter. The past-ranking activity and the two ranking fragments build it with a list, or with null at first, and an activity context, and the constructor keeps that signature. The new fields and the method are private. The arrays are created per adapter, like the string templates beside them, which costs next to nothing, since these screens only create a new adapter when they set one up or receive a result.

The header comment needs a small correction too. It says that position decides badge images and prize visibility, which would still be roughly right but would send a reader looking for position checks. I would rather it said that a badge list per period decides this, and keep the two and three so the current rule can be read at the top. The text of the running total is probably just as repetitive across periods, but it is a separate concern and I leave it out.

A test should pin the boundary for each period: weekly positions 0, 1 and 2, and monthly positions 0 to 3, checking the visibility of the three views, the number text and the prize label. It should also bind a numbered position into a view previously bound to a badge position, and then the reverse, because that is where a missed visibility call would show up. Such checks need inflated views, so they would probably have to run on a device or with an Android test environment. The expected values are the same before and after.

@@ -3,8 +3,9 @@
  * prize label. The item's sort picks the period and metric: 1 and 2 are weekly, 3 and 4 monthly,
  * odd values income and even values distance. Text comes from HTML templates filled by
  * MessageFormat and turned into styled text with Html.fromHtml. The user's own team gets extra
- * wording: an encouragement at position 0, otherwise the gap to first place. Position also decides
- * badge images and prize visibility, for the top two weekly rows and the top three monthly rows.
+ * wording: an encouragement at position 0, otherwise the gap to first place. One badge list per
+ * period decides which positions get a badge image and a prize: the top two weekly rows and the
+ * top three monthly rows.
  */
 package com.brividor.guojiang.team.adapter;
 
@@ -57,6 +58,17 @@
      * Puts a small grey "(已加入)" after the team name; {0} is the name.
      */
     private String joinStr = "<font>{0}</font><font color=#828c99><small> (已加入)</small></font>";
+
+    /**
+     * Badge images of the weekly board, indexed by position. The length is also the number of
+     * places that win a prize.
+     */
+    private int[] weekBadges = {R.drawable.ph_one, R.drawable.ph_one1};
+
+    /**
+     * Badge images of the monthly board, read the same way; it has one more prize place.
+     */
+    private int[] monthBadges = {R.drawable.ph_one, R.drawable.ph_one1, R.drawable.ph_one2};
 
     public RankingAwardListAdapter(ArrayList<RankingAwardListBean> itemList, Activity context) {
         super(itemList, context);
@@ -128,32 +140,7 @@
             }
 
             // 判断名次 1，2用图片，其余用文本
-            if (position == 0) {
-                // Every rank branch sets the visibility of the badge, number and prize views, so a
-                // recycled row never keeps views from its previous rank.
-                holder.numImg.setVisibility(View.VISIBLE);
-                holder.numImg.setBackgroundResource(R.drawable.ph_one);
-                holder.numTV.setVisibility(View.GONE);
-
-                holder.awardTV.setVisibility(View.VISIBLE);
-                // Example: prizeMoney 100 shows "100元奖励".
-                holder.awardTV.setText(item.getPrizeMoney() + "元奖励");
-            } else if (position == 1) {
-                holder.numImg.setVisibility(View.VISIBLE);
-                holder.numImg.setBackgroundResource(R.drawable.ph_one1);
-                holder.numTV.setVisibility(View.GONE);
-
-                holder.awardTV.setVisibility(View.VISIBLE);
-                holder.awardTV.setText(item.getPrizeMoney() + "元奖励");
-            } else {
-                // Weekly rows from position 2 on show position+1 as text, e.g. "3", and hide the
-                // prize.
-                holder.numImg.setVisibility(View.GONE);
-                holder.numTV.setVisibility(View.VISIBLE);
-                holder.numTV.setText((position + 1) + "");
-
-                holder.awardTV.setVisibility(View.GONE);
-            }
+            bindRank(holder, position, item, weekBadges);
 
         } else if (item.getSort() == 3 || item.getSort() == 4) {
             //月收入和里程
@@ -187,37 +174,7 @@
             }
 
             // 判断名次 1，2，3用图片，其余用文本
-            if (position == 0) {
-                holder.numImg.setVisibility(View.VISIBLE);
-                holder.numImg.setBackgroundResource(R.drawable.ph_one);
-                holder.numTV.setVisibility(View.GONE);
-
-                holder.awardTV.setVisibility(View.VISIBLE);
-                holder.awardTV.setText(item.getPrizeMoney() + "元奖励");
-            } else if (position == 1) {
-                holder.numImg.setVisibility(View.VISIBLE);
-                holder.numImg.setBackgroundResource(R.drawable.ph_one1);
-                holder.numTV.setVisibility(View.GONE);
-
-                holder.awardTV.setVisibility(View.VISIBLE);
-                holder.awardTV.setText(item.getPrizeMoney() + "元奖励");
-            } else if (position == 2) {
-                // Monthly boards add a third badge and prize at position 2, one more than weekly
-                // boards.
-                holder.numImg.setVisibility(View.VISIBLE);
-                holder.numImg.setBackgroundResource(R.drawable.ph_one2);
-                holder.numTV.setVisibility(View.GONE);
-
-                holder.awardTV.setVisibility(View.VISIBLE);
-                holder.awardTV.setText(item.getPrizeMoney() + "元奖励");
-            } else {
-                // Monthly rows from position 3 on show position+1, e.g. "4", with no prize.
-                holder.numImg.setVisibility(View.GONE);
-                holder.numTV.setVisibility(View.VISIBLE);
-                holder.numTV.setText((position + 1) + "");
-
-                holder.awardTV.setVisibility(View.GONE);
-            }
+            bindRank(holder, position, item, monthBadges);
         }
 
         // The joined marker goes on the team name in every sort, whatever the position.
@@ -229,6 +186,30 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows a badge and the prize when badges has an entry for the position, otherwise position+1
+     * as text with no prize. Both branches set the visibility of the badge, number and prize
+     * views, so a recycled row never keeps views from its previous rank.
+     */
+    private void bindRank(ViewHolder holder, int position, RankingAwardListBean item, int[] badges) {
+        if (position < badges.length) {
+            holder.numImg.setVisibility(View.VISIBLE);
+            holder.numImg.setBackgroundResource(badges[position]);
+            holder.numTV.setVisibility(View.GONE);
+
+            holder.awardTV.setVisibility(View.VISIBLE);
+            // Example: prizeMoney 100 shows "100元奖励".
+            holder.awardTV.setText(item.getPrizeMoney() + "元奖励");
+        } else {
+            // Example: position 3 shows "4".
+            holder.numImg.setVisibility(View.GONE);
+            holder.numTV.setVisibility(View.VISIBLE);
+            holder.numTV.setText((position + 1) + "");
+
+            holder.awardTV.setVisibility(View.GONE);
+        }
     }
 
     /**
